The welcome guide gives no hint of how many pages it has or how far along the user is. The button that leaves it is tied to one fixed page index, so it only appears while swiping past that page. If the guide reopens already resting on its last page, or has fewer pages, the button stays hidden, and back is blocked.

Show the user's position in the guide, following the swipe. The exit button should take its place on the way to the last page, whatever the page count, and always be available there.

The guide lets the user swipe through pages, but nothing on screen says how many there are or which one is showing. That matters more here than in an ordinary pager, because `onBackPressed` is overridden with an empty body. A user who wants to leave has to find the exit button, and the button only turns up late in the sequence. I want a position display that tracks the swipe, and I want the exit button to follow the same logic.

The button's behaviour today rests on one condition in `onPageScrolled`: `position == 2`. Inside that branch a zero offset sets the button to GONE, any other offset makes it VISIBLE, and its alpha becomes the offset. Every other position is ignored. So the button depends on the pager passing through one particular gap, not on where the pager comes to rest.

With four pages and a normal forward swipe this works. At position 2 with offset 0.4, the button is visible at alpha 0.4, and it grows more opaque towards index 3. When the pager lands, the callback reports position 3 with offset 0, which the condition skips. The button therefore keeps whatever alpha the last callback in the gap gave it, which is close to 1 but not necessarily 1.

The failure is sharper when the guide starts out on its last page. `setupPager` hides the button and sets its alpha to 0. If the activity is recreated while page 3 is showing, the pager restores its current item and should report position 3, offset 0. The present condition does nothing with that, so the button stays GONE. The user sits on the final page with no exit until they swipe back and forward again. With back disabled, that looks like a hang.

A shorter guide is worse. With three pages, index 2 is the last one, and the pager can only rest there with offset 0. The present branch answers that with GONE, so the button never appears at all. The arrays probably hold four entries today, but changing the guide's content should not be able to remove its only exit.

The natural fix is to treat the scroll as one number, `position + positionOffset`, and compare it with the last page. I define the reveal as that progress minus the index of the page before the last, clamped between 0 and 1. It is 0 up to and including the second-to-last page, rises across the final gap, and is exactly 1 at rest on the last page. Because it is calculated afresh on every callback, it no longer matters how the pager got there.

Running the same inputs through the new rule: with four pages, position 2 and offset 0.4 give a progress of 2.4 and a reveal of about 0.4, so the button looks as it does today. Position 3 with offset 0 gives 3 minus 2, a reveal of 1, and the button is fully visible. With three pages, position 2 and offset 0 give 2 minus 1, again 1. Resting on index 2 of four pages still gives 0 and hides the button.

For the display I choose a row of dots with one highlighted dot that slides. Switching the highlight only when a page is selected would be simpler, but it would jump while the background is blending continuously with the same offset. Feeding the dots the same progress value keeps everything moving together. The highlight's centre is simply the first dot's centre plus progress times the spacing, so no separate animation is needed.

I draw the dots in a small custom view instead of building a row of child views. The page count comes from the adapter, so the row cannot drift from the number of pages the pager offers. At a density of 2, the radius is 8 pixels and the spacing 32, so four pages measure 112 pixels across. At progress 2.4 the highlight is centred at 84.8, between the third dot at 72 and the fourth at 104.

I attach the view from code with `addContentView`, at the bottom centre of the window, instead of touching the layout resource. The risk is that it lands on the exit button, which probably also sits near the bottom. Giving the dots an alpha of 1 minus the reveal deals with this: they fade out as the button fades in, and at rest on the last page only the button is left. The dots are not clickable, so a touch passes through them to whatever is underneath.

Contrast needs some care, since the background colour changes from page to page. I use translucent black for the idle dots and white for the highlight, so something remains readable on both light and dark backgrounds. I still have to look at this against the real palette, and the bottom margin against the real layout. Neither affects the exit logic.

The starting state should come from the same rule instead of a separate hard-coded one. `setupPager` creates the dots and then applies the pager's current item. For a guide of two or more pages at item 0, that gives a hidden button with alpha 0, as today. For a single page the last index is 0, the reveal clamps to 1, and the button shows immediately. Even an empty adapter ends up showing the button, which is the safe side to err on. The dots must exist before the scroll listener is installed, and I record that order in the header comment.

One consequence is deliberate: in a guide with more than four pages, the button would no longer appear after index 2 and linger on the middle pages; it would wait for the last one. As far as I know, the startup helper launches this activity with a plain intent, and a test starts it and calls `onBackPressed` directly. Neither is affected, because back stays blocked and `skipButton` keeps its name and type.

A test should pin down the resting states first: the button is GONE on the second-to-last page and VISIBLE with alpha 1 on the last one. The second case should be reached directly, through recreation on the last page, because that is where the present condition fails. A mid-swipe check at offset 0.4 should allow a small tolerance, since adding and subtracting the page index in floats is not exact. Finally, the alphas of the dots and the button should sum to 1 at every step.

@@ -1,21 +1,28 @@
 /*
  * Runs the welcome guide. A ViewPager shows one page per entry of the icon, title and description
  * arrays. While the user swipes, the background blends between colors from R.array.colors and each
- * page's content slides and fades. The skip button fades in while the user swipes away from index
- * 2. Tapping it stores "app_guide" as true, opens LRMainActivity and finishes. Because back is
- * blocked, that button is the only way out. onCreate must look up viewPager and skipButton before
- * calling setupPager and setPageListener, since both use these fields.
+ * page's content slides and fades. A row of dots at the bottom follows the swipe. On the way to the
+ * last page the dots fade out and the skip button fades in. Tapping it stores "app_guide" as true,
+ * opens LRMainActivity and finishes. Because back is blocked, that button is the only way out.
+ * onCreate must look up viewPager and skipButton before calling setupPager and setPageListener,
+ * since both use these fields. setupPager also creates pageIndicator, so it has to run before
+ * setPageListener.
  */
 package com.elvitro.dztqyb.activities
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,6 +41,7 @@
 class LRGuideActivity : Activity() {
     private lateinit var viewPager: ViewPager
     lateinit var skipButton: TextView
+    private lateinit var pageIndicator: PageIndicatorView
     // 屏蔽返回键
     override fun onBackPressed() {}
 
@@ -64,16 +72,9 @@
                 evaluator.setEndColor(colors[(position + 1) % colors.size])
                 evaluator.setFraction(positionOffset)
                 bgView.setBackgroundColor(evaluator.evaluate())
-                // While swiping from index 2 toward index 3 with offset 0.4, the button is visible
-                // at alpha 0.4. Settling back on index 2 (offset 0) hides it again.
-                if (position == 2) {
-                    if (positionOffset == 0.0f) {
-                        skipButton.visibility = View.GONE
-                    } else {
-                        skipButton.visibility = View.VISIBLE
-                    }
-                    skipButton.alpha = positionOffset
-                }
+                // Applied for every position, so a pager that comes to rest on the last page
+                // without a swipe shows the button too.
+                showPagerProgress(position + positionOffset)
             }
         })
         val button = findViewById<View>(R.id.btn_skip)
@@ -92,12 +93,41 @@
      */
     protected fun setupPager() {
         //设置适配器
-        viewPager.adapter = ViewPagerAdapter(R.array.icons, R.array.titles, R.array.descriptions)
+        val pagerAdapter = ViewPagerAdapter(R.array.icons, R.array.titles, R.array.descriptions)
+        viewPager.adapter = pagerAdapter
         //设置切换动画
         viewPager.setPageTransformer(true, CustomPageTransformer())
-        // The button starts hidden and fully transparent; only the scroll listener shows it again.
-        skipButton.visibility = View.GONE
-        skipButton.alpha = 0.0f
+        //添加页码圆点
+        addPageIndicator(pagerAdapter.count)
+        // With two or more pages the button starts hidden and fully transparent.
+        showPagerProgress(viewPager.currentItem.toFloat())
+    }
+
+    /**
+     * Lays the dots over the content view, centred near the bottom edge.
+     */
+    private fun addPageIndicator(pageCount: Int) {
+        pageIndicator = PageIndicatorView(this, pageCount)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        addContentView(pageIndicator, params)
+    }
+
+    /**
+     * progress is the page index plus the swipe offset, so 2.4 is 40% of the way from page 2 to
+     * page 3. The button is revealed between the last two pages, and the dots fade out as it
+     * fades in. With four pages, 2.4 gives the button alpha 0.4 and the dots alpha 0.6.
+     */
+    private fun showPagerProgress(progress: Float) {
+        pageIndicator.moveTo(progress)
+        val lastPage = pageIndicator.pageCount - 1
+        val reveal = (progress - (lastPage - 1)).coerceIn(0.0f, 1.0f)
+        skipButton.visibility = if (reveal == 0.0f) View.GONE else View.VISIBLE
+        skipButton.alpha = reveal
+        pageIndicator.alpha = 1.0f - reveal
     }
 
     //引导页图片适配器
@@ -159,6 +189,47 @@
 
     }
 
+    //引导页的页码圆点
+    private class PageIndicatorView(context: Context, val pageCount: Int) : View(context) {
+        // 4dp radius, 16dp between the centres of neighbouring dots
+        private val dotRadius = 4 * resources.displayMetrics.density
+        private val dotSpacing = 16 * resources.displayMetrics.density
+        private val idlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var progress = 0.0f
+
+        init {
+            idlePaint.color = Color.parseColor("#33000000")
+            activePaint.color = Color.WHITE
+        }
+
+        /**
+         * A fractional progress puts the highlighted dot between two pages.
+         */
+        fun moveTo(progress: Float) {
+            this.progress = progress
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowHeight = dotRadius * 2
+            val rowWidth = rowHeight + dotSpacing * (pageCount - 1).coerceAtLeast(0)
+            setMeasuredDimension(
+                    resolveSize(Math.ceil(rowWidth.toDouble()).toInt(), widthMeasureSpec),
+                    resolveSize(Math.ceil(rowHeight.toDouble()).toInt(), heightMeasureSpec))
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerY = height / 2.0f
+            for (page in 0 until pageCount) {
+                canvas.drawCircle(dotRadius + page * dotSpacing, centerY, dotRadius, idlePaint)
+            }
+            canvas.drawCircle(dotRadius + progress * dotSpacing, centerY, dotRadius, activePaint)
+        }
+
+    }
+
     //viewpage的动画效果
     inner class CustomPageTransformer : ViewPager.PageTransformer{
         /**
